Retrieving an object list opens a list on the server, but that list is only closed when everything goes well. If the open header cannot be read, a later segment cannot be fetched, or a record cannot be processed, the list stays open on the connection. Also, a segment that brings no records while the header still counts more makes the retrieval ask for the same record forever. The server list should be released however retrieval ends, and a retrieval that stops advancing should fail with a RuntimeException instead of hanging. Successful retrievals should return the same objects as today.

The retrieval in callQGYOLOBJ has three stages once the open call has succeeded: it reads the list header, fetches and processes segments in a do loop, and closes the list. The close is an ordinary statement placed after the loop, with a second copy in the branch for an empty list. Nothing ties it to the open, so it runs only if every statement before it returns normally.

Several of those statements can throw. getNextListSegment throws AS400Exception when its program call reports failure, and reading a header builds a CharConverter, whose failure becomes a RuntimeException. processList works on raw record bytes, so a malformed segment can probably surface as an exception there too. In each case control leaves callQGYOLOBJ with the handle still registered on the server and nobody left who knows it.

That matters because the list belongs to the connection's server job rather than to this object. One caller creates an OS400ObjectListAPI just for a single runAPI call on an AS400 connection it already holds, so the connection may well outlive the API object. Each failed retrieval then leaves another open list behind until the job ends or something else cleans it up.

The second problem is in the loop condition. It continues while the total record count is at least the first record number plus the records returned, and the next fetch starts at exactly that sum. This is sound as long as every segment carries something. If a segment returns nothing while the total still counts further records, the sum does not move, so the same request goes out again. There is no limit on this, and the list also stays open for as long as it spins.

Take a list of 250 records read 100 at a time. The segments start at 1, 101 and 201, and the loop compares 250 with 101, then 201, then 251, where it ends. Now suppose the fetch at 101 throws. At present the exception passes straight over the close, and the list opened for those 250 records remains. With the close in a finally block, the same exception still reaches the caller, but the list is closed on the way out.

For the second case, suppose the segment requested at 101 reports a first record number of 101, zero records returned and a total of 250. The present condition tests 250 against 101, finds it true, and asks for 101 plus 0, which is 101 again. Under the new check the segment still claims outstanding records and its end position, 101, is not greater than the requested 101, so a RuntimeException is thrown and the finally block closes the list.

I consider stopping quietly and returning what has been collected so far, but reject it. A caller would receive 100 objects out of 250 with nothing to say the rest are missing, and for an object list that is worse than an error. The header itself says the requested record exists, because the total reaches it, so an empty answer is a contradiction rather than a normal end of list.

The check compares positions instead of only looking for a zero record count. A header that reports a first record number of 0 with no records also fails to advance, and so would a segment that starts earlier than requested and ends before the requested position. Comparing the end of the segment with the record asked for covers all of these with one condition. It sits in getNextListSegment because that is where the requested position is known.

The check has to ask first whether records are outstanding. If the list turns out shorter than the open header suggested, a final segment may return nothing with a total that no longer reaches the requested position. Today the loop simply ends there, and it should keep doing so. For that reason the loop condition and the new check share one small method, hasMoreRecords, so they cannot drift apart on what counts as finished.

For the close, catching exceptions around the loop and closing in each handler would work, but it repeats the call and is easy to miss for the next exception type. A finally block covers the empty list, the normal end and every failure with one call. closeIt already catches and logs whatever the close raises, so it cannot replace an exception that is already on its way to the caller, nor spoil a result that is complete.

The try has to begin before the open header is interpreted, since getOpenListInfo can itself fail while creating the converter. At that point there is no information object to take a handle from. I therefore read the four handle bytes from offset 8 of the header first, through getRequestHandle, and have closeIt accept the handle directly. Reading them needs no converter, because they are plain bytes that go back to the server untouched.

The null check on the header moves into that same method, with the same exception and the same text, and getOpenListInfo calls it before doing anything else. A missing header is therefore still refused as it is now. In that one case there is nothing to close, since the handle would have come from the header. The close now uses the handle from the open call rather than the one in the last segment's header; both refer to the same list, so they should be the same four bytes.

For the failure text I reuse the key error_processing_object_list_segment, which getNextListSegment already uses when its program call throws. A new key would need an entry in a resource bundle elsewhere, and the existing wording fits the situation. The positions that explain the failure go to the debug log. The exception has no cause because none exists, and the runAPI comment should mention this outcome since it is the one new thing a caller can meet.

Tests probably need a stand-in for the program calls. They should pin down that a failure in the second fetch still produces exactly one close with the handle from the open header, that an empty list is closed once, and that a 250-record list yields 250 objects in order. A segment with no records and a total of 250 should end in a RuntimeException after a single request for record 101, again with one close. A final empty segment whose total falls short of the requested record should still finish normally.

@@ -57,7 +57,8 @@
      * This method will retrieve an OS400 object list.
      *
      * @return - If successful, returns an OS400 object list (OS400Object[])
-     * @throws RuntimeException - If the call to QGYOLOBJ failed.
+     * @throws RuntimeException - If the call to QGYOLOBJ failed, or if the opened list could not be
+     *                            read to its end.
      */
     public OS400Object[] runAPI(OS400ObjectListFilter filter) {
         if (filter == null) {
@@ -143,7 +144,6 @@
     private OS400Object[] callQGYOLOBJ(ProgramParameter[] parameters) throws AS400Exception {
         ArrayList<OS400Object> objectList = new ArrayList<OS400Object>();
         OS400Object[] list = new OS400Object[0];
-        OS400ObjectListInformation openInfo = null;
 
         // The parameters must be in the order built by OS400ObjectListParameters.getParms: index 0
         // is the receiver and index 2 is the list information header used below.
@@ -170,13 +170,18 @@
             }
             throw new AS400Exception(messageList);
         }
-        else {
+
+        // From here on the list is open on the server. Its handle is read before anything else, so
+        // that the list can be closed even if the rest of the header cannot be processed.
+        byte[] headerBytes = parameters[2].getOutputData();
+        byte[] requestHandle = this.getRequestHandle(headerBytes);
+
+        try {
             // The receiver from the open call is passed along here, but the loop below replaces
             // it, because the first segment is fetched again with QGYGTLE.
-            openInfo = this.getOpenListInfo(as400, parameters[2].getOutputData(), parameters[0].getOutputData());
+            OS400ObjectListInformation openInfo = this.getOpenListInfo(as400, headerBytes, parameters[0].getOutputData());
             if (openInfo.getTotalRecords() < 1) {
                 // No objects in the list.
-                this.closeIt(as400, openInfo);
                 return list;
             }
 
@@ -184,19 +189,20 @@
             // recordsReturned, which is 1 + 0.
             openInfo.setFirstRecordNumber(1);
             openInfo.setRecordsReturned(0);
-        }
-
-        // Get the list contents.
-        do {
-            // Each pass fetches up to 100 records after the last ones returned and replaces
-            // openInfo with the header of that segment.
-            openInfo = this.getNextListSegment(as400, openInfo);
-            this.processList(as400, openInfo, objectList);
-        }
-        while (openInfo.getTotalRecords() >= openInfo.getFirstRecordNumber() + openInfo.getRecordsReturned());
-
-        // Close the list and free associated resources.
-        this.closeIt(as400, openInfo);
+
+            // Get the list contents.
+            do {
+                // Each pass fetches up to 100 records after the last ones returned and replaces
+                // openInfo with the header of that segment.
+                openInfo = this.getNextListSegment(as400, openInfo);
+                this.processList(as400, openInfo, objectList);
+            }
+            while (this.hasMoreRecords(openInfo));
+        }
+        finally {
+            // Close the list and free associated resources, also when a segment failed.
+            this.closeIt(as400, requestHandle);
+        }
 
         // Returns the shared empty array when objectList is empty, or a new array sized to the
         // list otherwise.
@@ -204,15 +210,43 @@
     }
 
     /**
+     * This method takes the request handle out of a list information header.
+     * @param headerBytes - byte[], represents the header return from the opened list.
+     * @return - The 4-byte request handle of the open list.
+     */
+    private byte[] getRequestHandle(byte[] headerBytes) {
+        if (headerBytes == null) {
+            throw new NullPointerException(rbh.getText("the_list_is_null"));
+        }
+
+        byte[] requestHandle = new byte[4];
+        // The request handle is copied as raw bytes, because it is passed back as-is to QGYGTLE
+        // and QGYCLST.
+        System.arraycopy(headerBytes, 8, requestHandle, 0, 4);
+
+        return requestHandle;
+    }
+
+    /**
+     * This method tells whether the list holds records after the last ones returned.
+     * @param openInfo - the information from the last segment.
+     * @return - true if there are records left to fetch.
+     */
+    private boolean hasMoreRecords(OS400ObjectListInformation openInfo) {
+        return openInfo.getTotalRecords() >= openInfo.getFirstRecordNumber() + openInfo.getRecordsReturned();
+    }
+
+    /**
      * Close out the OS400 object list, handle any exceptions.
      *
-     * @param openInfo - the information from the open list.
-     */
-    private void closeIt(AS400 as400, OS400ObjectListInformation openInfo) {
+     * @param requestHandle - the request handle of the open list.
+     */
+    private void closeIt(AS400 as400, byte[] requestHandle) {
         // Close up the object list.
         try {
-            // A close failure is only logged, so results already collected are still returned.
-            this.closeOpenList(as400, openInfo.getRequestHandle());
+            // A close failure is only logged, so results already collected are still returned and
+            // an exception already under way is not replaced.
+            this.closeOpenList(as400, requestHandle);
         }
         catch (Exception e) {
             String fatal = rbh.getText("error_closing_the_object_list");
@@ -228,14 +262,11 @@
      * @return - If successful, an open list details information object.
      */
     private OS400ObjectListInformation getOpenListInfo(AS400 as400, byte[] headerBytes, byte[] listBytes) {
-        // listBytes is not checked and may be stored as given.
-        if (headerBytes == null) {
-            throw new NullPointerException(rbh.getText("the_list_is_null"));
-        }
+        // listBytes is not checked and may be stored as given. A missing header is refused by
+        // getRequestHandle.
+        byte[] requestHandle = this.getRequestHandle(headerBytes);
 
         OS400ObjectListInformation info = new OS400ObjectListInformation();
-
-        byte[] requestHandle;
 
         CharConverter converter = null;
         try {
@@ -254,10 +285,6 @@
         // that order.
         info.setTotalRecords(BinaryConverter.byteArrayToInt(headerBytes, 0));
         info.setRecordsReturned(BinaryConverter.byteArrayToInt(headerBytes, 4));
-        requestHandle = new byte[4];
-        // The request handle is copied as raw bytes, because it is passed back as-is to QGYGTLE
-        // and QGYCLST.
-        System.arraycopy(headerBytes, 8, requestHandle, 0, 4);
         info.setRequestHandle(requestHandle);
         info.setRecordLength(BinaryConverter.byteArrayToInt(headerBytes, 12));
         info.setInfoCompleteIndicator(converter.byteArrayToString(headerBytes, 16, 1));
@@ -406,6 +433,7 @@
      * @param as400
      * @param openListInfo - An OS400ObjectListInformation object containing the currently open list details.
      * @return - An updated OS400ObjectListInformation object.
+     * @throws RuntimeException - If records are left in the list but the segment does not advance.
      * @throws AS400Exception
      */
     private OS400ObjectListInformation getNextListSegment(AS400 as400, OS400ObjectListInformation openListInfo) throws AS400Exception {
@@ -458,7 +486,22 @@
         }
 
         // Parameter 3 holds the header of this segment and parameter 0 holds its records.
-        return getOpenListInfo(as400, parameters[3].getOutputData(), parameters[0].getOutputData());
+        OS400ObjectListInformation segment = getOpenListInfo(as400, parameters[3].getOutputData(), parameters[0].getOutputData());
+
+        // While records are left, a segment has to end after the record asked for. Otherwise the
+        // next call would ask for the same record again, without end.
+        int nextRecord = segment.getFirstRecordNumber() + segment.getRecordsReturned();
+        if (this.hasMoreRecords(segment) && nextRecord <= firstRecordToReturn) {
+            String fatal = rbh.getText("error_processing_object_list_segment");
+
+            logger.debug(fatal + " - requested record " + firstRecordToReturn
+                    + ", next record " + nextRecord
+                    + ", total records " + segment.getTotalRecords());
+
+            throw new RuntimeException(fatal);
+        }
+
+        return segment;
     }
 
     /**
